Several listings often sit at the very same coordinates, for example a dealer's whole stock at one address. On the map their markers lie exactly on top of each other, so tapping the spot only ever opens the top listing's window, and the listings beneath cannot be reached from the map at all. Tapping such a spot should instead list every listing there, so each one can be chosen. Lists that show one place should say where they are, for example "3 Listings at" followed by the location. A lone listing's marker should still open its info window as before.

Today setUp turns every listing with usable coordinates into a MapItem and hands it to the ClusterManager. The only tap handling is the cluster click listener, which opens the list popup, and the info window click listener, which returns the chosen listing. A tap on a single item marker is left to the map's default behaviour, which opens that marker's info window through infoWindowAdapter. Nothing in the class notices when two items share a position.

That matters once the map is zoomed in far enough that a group is no longer drawn as a cluster. The renderer probably keeps the library's rule that small groups are drawn as individual markers, even when the group covers a single point. Those markers are then drawn exactly on top of one another. Only the top one can receive the tap, so only its listing can ever be returned by returnListing. Zooming further does not help, because identical coordinates never separate. The other listings are on the map in name only. They are not in mNotShown either, so the "not shown" button does not list them.

I want a tap on such a stack to open the same list dialog that a cluster tap opens, filled with every listing at that spot. A lone marker should go on opening its info window. The ClusterManager already receives the map's marker clicks, because setUp passes it to setOnMarkerClickListener. It offers an item click listener next to the cluster click listener. If that listener returns false, the default of showing the info window is kept, and if it returns true the tap is consumed. That fits this case well: I look up the tapped item's spot, return false when it holds one listing, and otherwise show the popup and return true.

To know the spot's members I build a map from a spot key to the indices into lListings while setUp walks the listings. I store indices rather than Listing objects because MapItem.listIndex already points into lListings, and because the cluster listener resolves items the same way. I give the index a name in the loop so the MapItem and the spot both receive the same value, lListings.size() - 1, as before.

The key does not compare LatLng objects directly. Coordinates that differ in the sixth decimal are less than a metre apart, and even at the deepest zoom those markers still cover each other. So the key is the latitude and longitude formatted with five decimals under Locale.US. The locale is fixed so that the key never depends on the device's decimal separator. For the strings "43.1" and "-79.4" the key is "43.10000,-79.40000", and "43.10" with "-79.40" gives the same key. A position of 43.100004 also lands on that key, while 43.10002 does not. The price of rounding is a boundary case: two points either side of a rounding edge, such as 43.123454 and 43.123456, get different keys even though they nearly touch. Those points will still look stacked. I accept that, because choosing any fixed grid has the same problem, and the common case of exactly repeated coordinates is always caught.

I considered nudging stacked markers apart by a small offset so each one can be tapped on its own. That would move listings to positions they do not have, and at lower zooms the offsets would be too small to help anyway. I also considered leaving it to the cluster tap. That does not work, because a stack below the renderer's cluster size is never drawn as a cluster in the first place. Listing the spot reuses the dialog the user already knows from clusters, and the result flows through returnListing unchanged.

The dialog title today is always the count, built inside showListPopup. For a stack a better title names the place, so I give showListPopup a title parameter. The old one-argument form keeps building "N Listings" and delegates, so the "not shown" button and any other use keep their exact title. The spot title uses ListingsHelper.getListingsLocation on the first listing of the spot. Listings at the same coordinates should share a location text, so the first one stands for all of them. Before calling it I apply the same State null fix that buildListingView applies. If the location comes back empty or null, the title falls back to the plain count.

The cluster click gets the same treatment. A cluster whose items all share one key is really a stack drawn as a cluster badge, and its list should carry the place in its title too. While collecting the cluster's listings I compare each item's key with the first one. If they all match, the title comes from the spot title helper. Otherwise it stays "N Listings", exactly as today. A cluster is never empty in practice, but I only take the spot title when a first key was found, so an empty cluster falls back to the count rather than reading element zero.

Taking an example, suppose the page has three listings: A and B at "43.1", "-79.4" and C at "45.5", "-73.6". Today, zoomed in on the first point, A and B are drawn as two markers on one pixel. A tap opens the info window of whichever is on top, and the other can never be chosen. With the change, the tap looks up key "43.10000,-79.40000", finds indices 0 and 1, and opens a dialog titled "2 Listings at" followed by A's location, with both rows. Choosing B returns B under "listing" with LISTING_CHOSEN_FROM_MAP, just as an info window tap would. A tap on C finds a spot of one index and returns false, so C's info window opens as it does now.

Now suppose four listings share one coordinate and the renderer draws them as a cluster. Today the cluster tap shows "4 Listings". With the change it shows "4 Listings at" plus the place. A cluster spanning two towns keeps "4 Listings".

Some parts stay as they are. mNotShown, the toast and the button are untouched, and the info window adapter and the info window click still handle lone markers. returnListing still applies the attachment and industry extras. The class comment says that tapping a marker opens its info window, which stops being true for stacks, so I amend it to mention the spot list. The item click listener relies on MapItem.getPosition(), which the ClusterItem contract requires, and the position it returns is the one I keyed. I also rely on CustomerClusterRenderer probably not replacing the manager's marker click routing. That still has to be checked, since the cluster listener would have the same dependency.

A test should pin down several points. Two listings with equal coordinates written differently, such as "43.1" and "43.10", must end up in one spot. Tapping either marker must open a two-row dialog, and choosing the second row must return the second listing. A lone listing's tap must still open the info window and not a dialog. The not-shown dialog title must still read exactly "N Listings". A cluster made of one spot must get the location title, and a mixed cluster must keep the count.

I keep the map of spots as a field, next to lListings, because both listeners read it after setUp returns. It is rebuilt each time setUp runs, together with lListings and mNotShown, so indices never point into an older list.

@@ -18,7 +18,10 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tallenix.tradepubs.template.R;
 import tallenix.tradepubs.template.classes.Listing;
@@ -33,7 +36,8 @@
  * Shows the listings of the listings page as clustered map markers. Extras: "listingshelper" (the
  * page's ListingsHelper), "isAttachments", "sIndustry" and "sTitle". Tapping a marker opens its
  * info window, tapping the window (or a row of a tapped cluster's list) returns that listing under
- * "listing" with LISTING_CHOSEN_FROM_MAP and closes the map. Listings without usable coordinates
+ * "listing" with LISTING_CHOSEN_FROM_MAP and closes the map. Tapping a marker that other listings
+ * share a spot with lists all of that spot's listings instead. Listings without usable coordinates
  * are listed from the "not shown" button.
  */
 public class MapActivityV2 extends MapActivityBase {
@@ -49,6 +53,11 @@
      */
     private List<Listing> lListings;
     private List<Listing> mNotShown;
+    /**
+     * Indices into lListings of the listings on each spot, keyed by getSpotKey. The markers of a
+     * spot lie on top of each other, so only the top one could be tapped on its own.
+     */
+    private Map<String, List<Integer>> mSpots;
     private boolean bIsAttachments;
     private String sCurrencyCode;
 
@@ -68,6 +77,7 @@
 
         lListings = new ArrayList<>();
         mNotShown = new ArrayList<>();
+        mSpots = new HashMap<>();
         List<LatLng> points = new ArrayList<>();
 
         if (listingsHelper != null) {
@@ -78,9 +88,18 @@
                 lListings.add(listing);
                 LatLng position = getPosition(listing);
                 if (position != null) {
-                    mClusterManager.addItem(new MapItem(position.latitude, position.longitude, lListings.size() - 1,
+                    int index = lListings.size() - 1;
+                    mClusterManager.addItem(new MapItem(position.latitude, position.longitude, index,
                             getTitle(listing), getPriceText(listing)));
                     points.add(position);
+
+                    String sKey = getSpotKey(position);
+                    List<Integer> lSpot = mSpots.get(sKey);
+                    if (lSpot == null) {
+                        lSpot = new ArrayList<>();
+                        mSpots.put(sKey, lSpot);
+                    }
+                    lSpot.add(index);
                 } else {
                     mNotShown.add(listing);
                 }
@@ -98,11 +117,39 @@
             @Override
             public boolean onClusterClick(Cluster<MapItem> cluster) {
                 List<Listing> lClusterList = new ArrayList<>();
+                String sFirstKey = null;
+                boolean bOneSpot = true;
                 for (MapItem item : cluster.getItems()) {
                     lClusterList.add(lListings.get(item.listIndex));
-                }
-                showListPopup(lClusterList);
+                    String sKey = getSpotKey(item.getPosition());
+                    if (sFirstKey == null)
+                        sFirstKey = sKey;
+                    else if (!sFirstKey.equals(sKey))
+                        bOneSpot = false;
+                }
+                // A cluster of one spot names the place, a spread out one just counts.
+                if (sFirstKey != null && bOneSpot)
+                    showListPopup(lClusterList, getSpotTitle(lClusterList));
+                else
+                    showListPopup(lClusterList);
                 // Consumed, so the map does not also zoom or open a window.
+                return true;
+            }
+        });
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapItem>() {
+            @Override
+            public boolean onClusterItemClick(MapItem item) {
+                List<Integer> lSpot = mSpots.get(getSpotKey(item.getPosition()));
+                if (lSpot == null || lSpot.size() < 2) {
+                    // false leaves the tap to the map, which opens this listing's info window.
+                    return false;
+                }
+                List<Listing> lSpotList = new ArrayList<>();
+                for (int index : lSpot) {
+                    lSpotList.add(lListings.get(index));
+                }
+                showListPopup(lSpotList, getSpotTitle(lSpotList));
+                // Consumed, so only the list opens and not the top marker's window.
                 return true;
             }
         });
@@ -171,6 +218,28 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * @return the same key for positions less than about a metre apart, whose markers cover each
+     * other even fully zoomed in
+     */
+    private String getSpotKey(LatLng position) {
+        return String.format(Locale.US, "%.5f,%.5f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Title of the list of one spot's listings, e.g. "3 Listings at" and the location of the first
+     * of them, or just the count when that listing has no location.
+     */
+    private String getSpotTitle(List<Listing> lSpotList) {
+        Listing first = lSpotList.get(0);
+        if (first.State == null)
+            first.State = "";
+        String sLocation = ListingsHelper.getListingsLocation(first);
+        if (sLocation == null || sLocation.trim().isEmpty())
+            return lSpotList.size() + " Listings";
+        return lSpotList.size() + " Listings at " + sLocation.trim();
     }
 
     private String getTitle(Listing listing) {
@@ -232,7 +301,14 @@
      * row returns that listing.
      */
     private void showListPopup(final List<Listing> lPopupList) {
-        String title = lPopupList.size() + " Listings";
+        showListPopup(lPopupList, lPopupList.size() + " Listings");
+    }
+
+    /**
+     * Lists the given listings in a dialog with the given title; choosing a row returns that
+     * listing.
+     */
+    private void showListPopup(final List<Listing> lPopupList, String title) {
         MyListDialog<List<Listing>> dialog = new MyListDialog<>(mContext, R.style.ZoomDialog,
                 new MyListDialog.ListDialogController<List<Listing>>() {
                     @Override
